The buy-chapters bottom sheet only tells the user a price on its submit button. With a long chapter list, and with bought chapters mixed in, there is no quick way to see how many chapters a tap on submit will actually purchase. When everything is selected on a course with nothing bought yet, the label even shows the course's own price, which says nothing about the chapters. The submit label should also show how many unbought chapters are currently chosen, and stay current through single taps and select-all. When nothing is chosen it should look exactly as it does today.

Right now the submit label is built in seven places: once in onCreate, three times in the item-click listener and three times in the select-all listener. Each one does btn_submit.setText("选购价格 " + String.format(...money_sign_format..., x)). Here x is either totalPrice(mDetailBean.chapterList) or, when no chapter is bought and all are selected, mDetailBean.price. None of them says how many chapters are in the order. The list itself shows the checkmarks, but a user has to scroll the whole list to count them.

The count already exists in the file. totoalSelected applies the same skip-bought, keep-selected filter as totalPrice, and submit passes its result to the callback. Its size is exactly the number of chapters the callback will receive. Reusing it keeps the label consistent with what is submitted. A separate counter kept in the listeners would easily drift, for example when select-all flips every row at once.

I won't add a copy of the count logic to each of the seven label lines. I'll pull the label building into one private method that takes the price to show and appends the count. The parameter is an Object, not a String. mDetailBean.price is passed straight into String.format today and its declared type doesn't matter there. If I took a String, I'd have to convert it myself, and that could change how a numeric price is formatted by the money format. With Object, the value reaches String.format exactly as before, boxed if it is primitive, so the price part of the label stays the same.

The order of calls matters. totalPrice has a side effect: it rewrites chapterids. Every place that calls it today still calls it at the same point, either as the argument to the new method or as the bare "刷新已选章节 id" call before the course-price branch. So the comment in onCreate about the first totalPrice call seeding chapterids stays true. Inside the new method the count comes from totoalSelected, which only reads isBuy and isSelected and changes nothing. The select-all branch still compares against the flag returned by CourseBiz.selectAll, and the item branch still uses its local selectAll.

When nothing unbought is selected, the count is zero and I leave the suffix off. The label then reads exactly as now, "选购价格 " plus the formatted price, and submit still shows the "请选择课程！" toast because chapterids is empty. Bought chapters that are marked selected, which the click comment says select-all mode does automatically, are skipped by totoalSelected just as totalPrice skips them. So they never inflate the number. When the course price is shown because every chapter is selected and none is bought, the count equals the list size. That is a useful hint that the whole course is being bought.

Take chapters 5 (bought, selected), 7 and 9 (both unbought and selected). Today the label is "选购价格 " plus the formatted sum of the prices of 7 and 9. With the change it is the same text followed by "（已选2节）". If the user taps chapter 7 off, totalPrice then returns only chapter 9's price, and the suffix becomes "（已选1节）". Tapping chapter 9 off too gives the formatted "0.00" with no suffix, the same as today.

Nothing outside the label changes. Both callers, the course detail screen and the play screen, only construct the popup and set the callback. The callback still gets the same course id, id string and list. The early return when the bean or its chapter list is empty happens before any label is set, so the new method never runs with a null mDetailBean or an empty chapterList.

A test should cover the cases that trip up a count. It should check that bought-and-selected chapters are excluded, that the suffix is absent at zero, and that select-all followed by deselect-all goes from the full unbought count back to no suffix. It should also check that the course-price branch still shows mDetailBean.price and not the chapter sum, now with the count added.

@@ -99,7 +99,7 @@
         CourseBiz.checkItem(isAllSelect, ivSelectAll);
         // This first totalPrice call also seeds chapterids, so chapters that arrive pre-selected
         // can be submitted without any tap.
-        btn_submit.setText("选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), totalPrice(mDetailBean.chapterList)));
+        refreshSubmitText(totalPrice(mDetailBean.chapterList));
         CoursePayAdapter payAdapter = new CoursePayAdapter(mDetailBean.chapterList);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(payAdapter);
@@ -112,7 +112,7 @@
                 CourseBiz.checkItem(isAllSelect, ivSelectAll);
                 boolean selectAll = CourseBiz.isSelectAll(mDetailBean.chapterList);
                 if (CourseBiz.isHasBuy(mDetailBean.chapterList)) {
-                    btn_submit.setText("选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), totalPrice(mDetailBean.chapterList)));
+                    refreshSubmitText(totalPrice(mDetailBean.chapterList));
                 } else {
                     // When no chapter is already bought and every chapter ends up selected, the
                     // label shows the course's own price instead of the chapter sum, which may
@@ -120,9 +120,9 @@
                     if (selectAll) {
                         // 刷新已选章节 id
                         totalPrice(mDetailBean.chapterList);
-                        btn_submit.setText("选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), mDetailBean.price));
+                        refreshSubmitText(mDetailBean.price);
                     } else {
-                        btn_submit.setText("选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), totalPrice(mDetailBean.chapterList)));
+                        refreshSubmitText(totalPrice(mDetailBean.chapterList));
                     }
                 }
                 // Only the tapped row is redrawn, whereas select-all redraws every row because any
@@ -137,14 +137,14 @@
                 // which the label branch below depends on.
                 isAllSelect = CourseBiz.selectAll(mDetailBean.chapterList, isAllSelect, ivSelectAll);
                 if (CourseBiz.isHasBuy(mDetailBean.chapterList)) {
-                    btn_submit.setText("选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), totalPrice(mDetailBean.chapterList)));
+                    refreshSubmitText(totalPrice(mDetailBean.chapterList));
                 } else {
                     // 刷新已选章节 id
                     totalPrice(mDetailBean.chapterList);
                     if (isAllSelect) {
-                        btn_submit.setText("选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), mDetailBean.price));
+                        refreshSubmitText(mDetailBean.price);
                     } else {
-                        btn_submit.setText("选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), totalPrice(mDetailBean.chapterList)));
+                        refreshSubmitText(totalPrice(mDetailBean.chapterList));
                     }
                 }
                 payAdapter.notifyDataSetChanged();
@@ -206,6 +206,20 @@
         return price;
     }
 
+    /**
+     * 刷新提交按钮文字：价格后附上已选未购章节数
+     * The price is shown as passed, either a chapter sum or the course price. The count uses the
+     * same skip-bought, keep-selected filter as totalPrice and is left out when nothing is chosen.
+     */
+    private void refreshSubmitText(Object price) {
+        String text = "选购价格 " + String.format(App.getAppContext().getString(R.string.money_sign_format), price);
+        int count = totoalSelected(mDetailBean.chapterList).size();
+        if (count > 0) {
+            text += "（已选" + count + "节）";
+        }
+        btn_submit.setText(text);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 85% of window height, e.g. 1700 px on a 2000 px window; the int cast
